The game board does the same amount of work on every frame, whatever the zoom. Even when the player has zoomed in to a handful of cells, all 900 cells of a default board are painted, and avatars are requested for every occupied cell, including ones the player never scrolls to. Because the view redraws continuously, this cost never stops. Painting a frame should cost only what is in view, and avatars should load only once their cell is in view or close to it. What the player sees inside the view must stay the same, including names that spill over from neighbouring cells.

The drawing loop runs over every row and column from 0 until `numSquaresAlongCanvas`, and nothing in it asks whether a cell can be seen. With the default of 30 cells per side, that is 900 cells per frame. `onDraw` ends by calling `invalidate()` to keep the star gif moving, so those 900 cells are painted again on the next frame, for as long as the board is on screen.

Each step of the loop is also more expensive than it needs to be. It allocates a new `RectF` for the cell, and another for the avatar when the bitmap is there. It also looks the fill colour up in the resources each time. On a full board that is at least 900 short-lived rectangles and 900 colour lookups per frame, all to recompute values that either never change or can be written into one reused object.

The avatar request sits in the same loop, so the waste reaches the network. The first frame calls `downLoadImage` for every cell that has a `ua`, and each new URL goes to the thread pool. If the player is looking at the middle of the board, avatars at its edges compete with the ones on screen. Restricting the loop to cells in view fixes both problems at once, because the request is made from inside it.

To know which cells are in view, I need the visible area in board coordinates. One way is to invert the transform by hand from `mPosX`, `mPosX0`, the scale and the focus point. That would be a second copy of the geometry, which has to stay in step with the `translate` and `scale` calls. The canvas already knows the answer: after those calls, `getClipBounds` returns the clip in the local coordinates, which are the board's own. It also stays right if the canvas is clipped to only a part of the view.

I therefore let `onDraw` call `updateVisibleCells` right after `canvas.scale`, and call `drawOnCanvas` only when it returns true. The method divides the edges of the clip by the cell size, takes the floor, and limits the result to 0 and `numSquaresAlongCanvas - 1`. If the clip is empty, or no cell overlaps it, nothing is painted, but `canvas.restore()` and the final `invalidate()` still run, so the animation loop does not stall.

The trap is the names. They are centred under the avatar and are not clipped to their cell, so a long name can spill into the cells beside it. Cells are painted from left to right, which means that a name belonging to the column just past the right edge is painted on top of the last visible column. If I cut the range exactly at the clip, the visible part of such a name would disappear and then pop in while panning. That would be a visible change, so the range needs a margin.

For the margin I use the longest text that `getName` can return. It keeps names of up to six characters whole, and shortens longer ones to five characters plus "...". A character is rarely wider than the text size, and three dots are normally narrower than one wide character, so half of six times `textSize` covers the spill on either side. Vertically, one `textSize` is enough, because the text is a single line whose middle lies inside its cell. The text scales together with the canvas, so both margins are in board units, like the clip. To keep the limit and the margin from drifting apart, `getName` and `updateVisibleCells` share one constant, `MaxNameLength`. The results of `getName` do not change: "abcdefg" still gives "abcde...", and a name of six characters is still returned whole.

Measuring every name once when the grid is supplied would give an exact margin and would also save the `substring` call per frame. I decide against it. `GameAllianceAreaActivity` calls `invalidate()` on the board itself, probably to show changed state, and a cached name could then be out of date. Reading the fields of each `Coordinate` while painting keeps that path working as it does today, and a margin that is slightly too wide costs only a few extra cells.

Take as an example a board of 30 by 30 cells of 96 pixels each, a text size of 24 pixels and a view of 1080 by 1680 pixels, at scale 1 and centred. The board is 2880 pixels wide, and the clip covers 900 to 1980 horizontally and 600 to 2280 vertically. The present loop paints 900 cells. With the new range, the columns run from floor((900 - 72) / 96) = 8 to floor((1980 + 72) / 96) = 21, and the rows from floor((600 - 24) / 96) = 6 to floor((2280 + 24) / 96) = 24. That is 14 columns by 19 rows, or 266 cells.

Zoomed in to a scale of 2.25 around the same centre, the clip shrinks to 1200 to 1680 horizontally and about 1066 to 1814 vertically. The columns then run from 11 to 18 and the rows from 10 to 19, so 80 cells are painted where the present code still paints 900. In a view wide enough that the player can zoom out until the whole board fits, both ranges are then limited to 0 and 29 and all 900 cells are painted, as they should be. In that case the gain is only the saved allocations and colour lookups.

The body of the loop becomes `drawCell`, with one small method each for the fill, avatar, name and star. The order stays fill, outline, avatar, name, star, cell by cell, because the overlap of names and neighbours depends on it. I also leave `mPaint` in the same state when the avatar bitmap is drawn, since that paint is passed to `drawBitmap`. The `dx` and `dy` cursor no longer makes sense once the loop can start in the middle of the board, so each cell's corner is computed from its column and row. The gif's width and height are whole pixels, so multiplying gives the same positions as repeated adding.

The cell and avatar rectangles become fields that are refilled for each cell. This is safe because they are only used while drawing, and each is filled before it is read. The four colours are resolved when the view is constructed. If the colour resources changed while the view stayed alive, the board would keep its old colours. I accept that for fixed board colours, in return for not looking them up for every cell.

A caller could notice one difference: avatars of cells far outside the view are no longer fetched up front, so when the player pans to a new area, those avatars appear after a short delay. A request that has already been queued is not cancelled when its cell leaves the view again. I leave that alone, since the queue is now limited to the areas that were actually shown.

A test should draw the view into a bitmap canvas at scale 1 and fully zoomed in, and compare the pixels with a version that paints every cell. It should include a six-character name of wide characters just past the right edge. It should also check the board corners, where the range has to stop at 0 and at the last index, and a grid whose size is not a square number. Another case should confirm that a cell far outside the clip leaves no entry in `imageBitmap` until the board is panned to it.

@@ -1,9 +1,10 @@
 /*
  * Draws a square grid of map cells on a pan-and-zoom view, lets callers mark cells as selected,
  * and reports touches as 1-based cell coordinates. updateGrid supplies the cells and resets
- * selection. onDraw sizes each cell from a star gif, limits scale and pan, then calls
- * drawOnCanvas, which fills each cell by row and column and adds an avatar, a name and the
- * animated star. Avatars are downloaded on a three-thread pool into a shared map, and a Handler on
+ * selection. onDraw sizes each cell from a star gif, limits scale and pan, works out which cells
+ * are in view, then calls drawOnCanvas, which fills those cells by row and column and adds an
+ * avatar, a name and the animated star. Avatars are requested once their cell is in or next to the
+ * view; they are downloaded on a three-thread pool into a shared map, and a Handler on
  * the view's thread redraws the view once one arrives. onTouchUp turns screen points into cell
  * numbers, using the same offsets that onDraw set.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Movie
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Message
@@ -48,18 +50,22 @@
 
     private var allianceId: String? = null
     /**
-     * dx and dy act as the drawing cursor: the top-left corner of the current cell, moved one cell
-     * width or height per step in drawOnCanvas.
-     */
-    private var dx: Float = 0F//偏移量 x
-    private var dy: Float = 0F//偏移量 y
-
-    // 格子坐标
-    private val mDestRectF by lazy {
-        // The rect is built on first access, so it keeps the cell size in effect at that time;
-        // onDraw sets the size from the gif before drawOnCanvas first reads it.
-        RectF(0F, 0F, mSquareWidth, mSquareHeight)
-    }
+     * The part of the board inside the canvas clip, in unscaled board pixels.
+     */
+    private val mVisibleRect = Rect()
+    /**
+     * Inclusive, 0-based range of cells that drawOnCanvas paints; updateVisibleCells sets it on
+     * every frame.
+     */
+    private var mFirstCol = 0
+    private var mLastCol = -1
+    private var mFirstRow = 0
+    private var mLastRow = -1
+
+    // 格子坐标, refilled for each cell so that drawing allocates no rects
+    private val mDestRect = RectF()
+    // 头像坐标, refilled for each avatar
+    private val mAvatarRect = RectF()
     //默认 30*30
     private var numSquaresAlongCanvas = DefaultNumSquaresAlongCanvas
     private var mSquareWidth = 32F
@@ -84,6 +90,11 @@
     private val mColors: MutableList<Int> by lazy {
         ArrayList<Int>()
     }
+    // Board colours, resolved once instead of per cell and frame.
+    private val mStarCellColor = resources.getColor(R.color.game_level_yellow)
+    private val mAllianceCellColor = resources.getColor(R.color.app_color_golden)
+    private val mPlainCellColor = resources.getColor(R.color.game_level_blue)
+    private val mOutlineColor = resources.getColor(R.color.custom_black)
     private val mPaint = Paint()
     private val mTextPaint = Paint()
     /**
@@ -130,8 +141,8 @@
     }
 
     private fun downLoadImage(imageUrl: String) {
-        // drawOnCanvas calls this on every frame, so an existing key, including the null
-        // placeholder, ends the call at once.
+        // drawCellAvatar calls this on every frame while its cell is in or next to the view, so an
+        // existing key, including the null placeholder, ends the call at once.
         if (imageBitmap.containsKey(imageUrl))
             return
         // The placeholder is written before the task is queued, so later frames never queue the
@@ -262,6 +273,10 @@
     companion object {
         const val DefaultNumSquaresAlongCanvas = 30
         /**
+         * Longest name that is shown whole; it also bounds how far a name can reach out of its cell.
+         */
+        private const val MaxNameLength = 6
+        /**
          * What codes sent by the download task to the handler mean.
          */
         const val SUCCESS = 0
@@ -278,103 +293,130 @@
     }
 
     /**
-     * 绘制棋盘
+     * 绘制棋盘, limited to the range set by updateVisibleCells
      */
     private fun drawOnCanvas(canvas: Canvas) {
         if (mGrid.isEmpty()) return
-        for (row in 0 until numSquaresAlongCanvas) {
-            dx = 0F
-            if (row == 0) {
-                // dy restarts only for the first row; each later row begins one cell height below
-                // the one before.
-                dy = 0F
+        // Row by row, left to right: a later cell may paint over the name of an earlier one.
+        for (row in mFirstRow..mLastRow) {
+            for (col in mFirstCol..mLastCol) {
+                val index = row * numSquaresAlongCanvas + col
+                drawCell(canvas, mGrid[index], mGridSelect[index], col * mSquareWidth, row * mSquareHeight)
             }
-            for (col in 0 until numSquaresAlongCanvas) {
-                val coordinate = mGrid[row * numSquaresAlongCanvas + col]
-
-                // 绘制棋盘边框
-                val mDestRect = RectF()
-                // The cell is inset by a tenth of its height on every side; for a 32px cell that
-                // is 3.2px, leaving 25.6px, with a corner radius of about 4.27px and a stroke of
-                // 1.6px.
-                val padding = mSquareHeight / 10
-                mDestRectF.offsetTo(dx, dy)
-                mDestRect.left = mDestRectF.left + padding
-                mDestRect.top = mDestRectF.top + padding
-                mDestRect.right = mDestRectF.right - padding
-                mDestRect.bottom = mDestRectF.bottom - padding
-                val width = (mDestRect.right - mDestRect.left)
-                val corner = width / 6
-                // 绘制棋盘格的底色
-                mPaint.color = mContext.resources.getColor(
-                        if (coordinate.lu == 1) {
-                            R.color.game_level_yellow
-                        } else {
-                            // A cell whose uId equals the id from updateGrid is golden; a null uId
-                            // never matches.
-                            if (coordinate.uId != null && coordinate.uId == allianceId) {
-                                R.color.app_color_golden
-                            } else {
-                                R.color.game_level_blue
-                            }
-                        })
-                mPaint.style = Paint.Style.FILL
-                canvas.drawRoundRect(mDestRect, corner, corner, mPaint)
-
-                // 绘制选中格子的边框
-                mPaint.style = Paint.Style.STROKE
-                val gridStroke = width / 16
-                mPaint.strokeWidth = gridStroke
-                // The black outline is drawn only for selected cells, on top of the fill and with
-                // the same corner radius.
-                if (mGridSelect[row * numSquaresAlongCanvas + col]) {
-                    mPaint.color = resources.getColor(R.color.custom_black)
-                    canvas.drawRoundRect(mDestRect, corner, corner, mPaint)
-                }
-                //绘制用户头像
-                if (!coordinate.ua.isNullOrEmpty()) {
-                    downLoadImage(coordinate.ua)
-                    imageBitmap[coordinate.ua]?.let {
-                        val avatarRect = RectF()
-                        avatarRect.left = mDestRect.left + width / 12
-                        avatarRect.top = mDestRect.top
-                        avatarRect.right = mDestRect.right - width / 12
-                        // The avatar stops one corner radius above the bottom, leaving room for
-                        // the name drawn there.
-                        avatarRect.bottom = mDestRect.bottom - corner
-                        canvas.drawBitmap(it, null, avatarRect, mPaint)
-                    }
-                }
-                //绘制文本
-                if (!coordinate.un.isNullOrEmpty()) {
-                    canvas.drawText(getName(coordinate.un), mDestRect.centerX(), mDestRect.bottom - width / 8 + distance, mTextPaint)
-                }
-                //绘制gif图片
-                if (coordinate.lu == 1) {
-                    val now = SystemClock.uptimeMillis()
-                    if (lngMovie == 0L) {
-                        lngMovie = now
-                    }
-                    // The elapsed time wraps around the gif length; e.g. with a 1000ms gif and
-                    // 2350ms elapsed, frame time 350 is shown.
-                    val cutId = ((now - lngMovie) % mMovie.duration()).toInt()
-                    mMovie.setTime(cutId)
-                    // The star is drawn at the cell's outer corner, not the padded rect, and takes
-                    // up a full cell because cell size equals gif size.
-                    mMovie.draw(canvas, dx, dy)
-                }
-                dx += mSquareWidth
+        }
+    }
+
+    /**
+     * Finds the cells that can show up inside the clip of [canvas], which must already carry the
+     * pan and zoom. Returns false when there is nothing to paint.
+     */
+    private fun updateVisibleCells(canvas: Canvas): Boolean {
+        // The clip comes back in the canvas's local coordinates, which are board pixels here.
+        if (!canvas.getClipBounds(mVisibleRect)) return false
+
+        // Names are not clipped to their cell, so cells just outside the clip are included as
+        // well. A name is centred and at most about MaxNameLength text sizes wide.
+        val nameReachX = MaxNameLength * mTextPaint.textSize / 2
+        val nameReachY = mTextPaint.textSize
+        val lastIndex = numSquaresAlongCanvas - 1
+
+        mFirstCol = max(cellIndexAt(mVisibleRect.left - nameReachX, mSquareWidth), 0)
+        mLastCol = min(cellIndexAt(mVisibleRect.right + nameReachX, mSquareWidth), lastIndex)
+        mFirstRow = max(cellIndexAt(mVisibleRect.top - nameReachY, mSquareHeight), 0)
+        mLastRow = min(cellIndexAt(mVisibleRect.bottom + nameReachY, mSquareHeight), lastIndex)
+        return mFirstCol <= mLastCol && mFirstRow <= mLastRow
+    }
+
+    /**
+     * 0-based cell index at a board position; negative or too large when it is off the board.
+     */
+    private fun cellIndexAt(position: Float, cellSize: Float): Int {
+        return floor(position / cellSize).toInt()
+    }
+
+    /**
+     * 绘制单个格子, with its outer top-left corner at [left], [top]
+     */
+    private fun drawCell(canvas: Canvas, coordinate: Coordinate, isSelected: Boolean, left: Float, top: Float) {
+        // The cell is inset by a tenth of its height on every side; for a 32px cell that is 3.2px,
+        // leaving 25.6px, with a corner radius of about 4.27px and a stroke of 1.6px.
+        val padding = mSquareHeight / 10
+        mDestRect.set(left + padding, top + padding, left + mSquareWidth - padding, top + mSquareHeight - padding)
+        val width = mDestRect.width()
+        val corner = width / 6
+
+        drawCellFill(canvas, coordinate, corner)
+
+        // 绘制选中格子的边框
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = width / 16
+        // The black outline is drawn only for selected cells, on top of the fill and with the same
+        // corner radius.
+        if (isSelected) {
+            mPaint.color = mOutlineColor
+            canvas.drawRoundRect(mDestRect, corner, corner, mPaint)
+        }
+
+        drawCellAvatar(canvas, coordinate, width, corner)
+        drawCellName(canvas, coordinate, width)
+        if (coordinate.lu == 1) {
+            // The star is drawn at the cell's outer corner, not the padded rect, and takes up a
+            // full cell because cell size equals gif size.
+            drawStar(canvas, left, top)
+        }
+    }
+
+    // 绘制棋盘格的底色
+    private fun drawCellFill(canvas: Canvas, coordinate: Coordinate, corner: Float) {
+        mPaint.color = when {
+            coordinate.lu == 1 -> mStarCellColor
+            // A cell whose uId equals the id from updateGrid is golden; a null uId never matches.
+            coordinate.uId != null && coordinate.uId == allianceId -> mAllianceCellColor
+            else -> mPlainCellColor
+        }
+        mPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(mDestRect, corner, corner, mPaint)
+    }
+
+    //绘制用户头像
+    private fun drawCellAvatar(canvas: Canvas, coordinate: Coordinate, width: Float, corner: Float) {
+        if (!coordinate.ua.isNullOrEmpty()) {
+            downLoadImage(coordinate.ua)
+            imageBitmap[coordinate.ua]?.let {
+                // The avatar stops one corner radius above the bottom, leaving room for the name
+                // drawn there.
+                mAvatarRect.set(mDestRect.left + width / 12, mDestRect.top, mDestRect.right - width / 12, mDestRect.bottom - corner)
+                canvas.drawBitmap(it, null, mAvatarRect, mPaint)
             }
-            dy += mSquareHeight
-        }
+        }
+    }
+
+    //绘制文本
+    private fun drawCellName(canvas: Canvas, coordinate: Coordinate, width: Float) {
+        if (!coordinate.un.isNullOrEmpty()) {
+            canvas.drawText(getName(coordinate.un), mDestRect.centerX(), mDestRect.bottom - width / 8 + distance, mTextPaint)
+        }
+    }
+
+    //绘制gif图片
+    private fun drawStar(canvas: Canvas, left: Float, top: Float) {
+        val now = SystemClock.uptimeMillis()
+        if (lngMovie == 0L) {
+            lngMovie = now
+        }
+        // The elapsed time wraps around the gif length; e.g. with a 1000ms gif and 2350ms elapsed,
+        // frame time 350 is shown.
+        val cutId = ((now - lngMovie) % mMovie.duration()).toInt()
+        mMovie.setTime(cutId)
+        mMovie.draw(canvas, left, top)
     }
 
     //控制名字长度
     fun getName(name: String): String {
         // Names longer than six characters become their first five plus "..."; e.g. "abcdefg"
         // becomes "abcde...", while a six-character name is kept whole.
-        if (name.length > 6) {
-            return "${name.substring(0, 5)}..."
+        if (name.length > MaxNameLength) {
+            return "${name.substring(0, MaxNameLength - 1)}..."
         }
         return name
     }
@@ -503,7 +545,10 @@
         mFocusX = cenX
         mFocusY = cenY
         canvas.scale(mScaleFactor, mScaleFactor, mFocusX, mFocusY)
-        drawOnCanvas(canvas)
+        // The visible range is read from the canvas, so it has to follow the translate and scale.
+        if (updateVisibleCells(canvas)) {
+            drawOnCanvas(canvas)
+        }
         canvas.restore()
         //持续绘制gif
         invalidate()
